The Rx password update, profile update and OTP request cannot handle a successful reply that has no body. A 204 makes them fail inside the stream, although the server accepted the request, while the suspend password and profile updates accept the same reply. The Rx profile fetch also fails that way, instead of reporting the error that its suspend counterpart gives. A successful reply should complete the calls that return nothing, and a missing profile should arrive as the usual general error. Account validation and all existing error mapping must stay as they are.

The Rx and suspend halves of this class answer the same question, whether an HTTP reply counts as success, in different ways. `updatePasswordAsync` and `updateProfileAsync` look only at `isSuccessful` and ignore whatever body arrives. Their Rx counterparts `updatePassword` and `updateProfile`, and also `fetchOTPForAccount`, run the reply through `getSingleErrorHandlingFunction` and only then discard the value with `toCompletable`. The body is therefore still required on the way, although no caller ever receives it.

The cause is the last branch of `getSingleErrorHandlingFunction`, which calls `o.onSuccess(response.body() as T)`. `T` is bounded by `Any`, so Kotlin checks the cast for null, and a null body makes the cast throw. The `UNCHECKED_CAST` suppression silences the compiler warning but does not change that runtime check. Retrofit supplies a null body for every 204 and 205, and also for any success whose declared body type is `Void`, so this is an ordinary reply and not a malformed one.

Where the exception goes makes the problem worse. It is thrown inside the `SingleSource` lambda while `flatMap` subscribes to it, so it does not pass through `o.onError`. The subscriber probably gets neither a completion nor an error from this code, and the exception surfaces in whatever handler sits upstream. A screen waiting for a password change could then wait forever after a request that succeeded.

Take `updatePassword` with a 204 reply as the first example. At present `result.isError` is false, `response` is not null and `isSuccessful` is true, so the last branch runs, `response.body()` is null and the cast throws. With the new code, `getResultError` returns null, `result.response()` is not null, and the mapping function returns `Completable.complete()`. `updatePasswordAsync` already returns normally for the same 204, so the two versions now agree.

The second example is `fetchProfile` with a 200 reply and a null body. Completing is no option there, because the caller asks for a `MeResponse`. `fetchProfileAsync` already decides this case by throwing `GeneralResponseException("Oops, something went wrong!")`. The Rx version hits the failing cast today, and it will deliver that same exception type and message through `onError`.

These two examples show that one mapping function cannot serve both kinds of call. A missing body is fine when the method returns `Completable` and wrong when it returns a value. I therefore add `getCompletableErrorHandlingFunction`, which never reads the body, and use it with `flatMapCompletable` in the three methods that return `Completable`. `getSingleErrorHandlingFunction` remains for calls that need a value, and it treats a null body as an error.

A smaller fix would be to emit some placeholder when the body is null and keep `toCompletable`. I reject it because the function is generic in `T`: there is no honest placeholder, and an unchecked one would reach `fetchProfile` callers as a wrong type. Sending these calls through `getValidateErrorHandlingFunction` would also avoid the null, since `Optional` can express absence. However, that function accepts a `Result` with neither an error nor a response, whereas the update calls report `GeneralResponseException` for it today, and I want to keep that.

With three mapping functions, repeating the failure branches in each would invite the same drift again. I move the shared part into `getResultError`, which returns the exception for a failed call or for a non-2xx status, and null otherwise. The order of its checks matters and stays as it is: `isError` comes first, because such a `Result` carries `error()` and no response. A 401 therefore still goes through `createOnResponseErrorThrowable` with its code and error body, and a dropped connection still goes through `createOnFailureThrowable`.

`getResultError` deliberately leaves the case without error and without response to its callers, because they disagree about it. The value and completion functions turn it into `GeneralResponseException`, while account validation emits `Optional.absent()`. Validation keeps its other outcomes as well: a 204 gives an absent value, another 2xx with a body gives a present one, and a 2xx with a null body gives an absent one through `fromNullable`. I keep the explicit 204 check instead of relying on the body being null, so the rule in the comment above that function stays readable in the code.

The mapping functions also build each `SingleSource` by hand from a lambda that calls `onError` or `onSuccess` without ever calling `onSubscribe`, which the RxJava protocol requires first. `flatMap` appears to tolerate this, but there is no reason to depend on it. `Single.error`, `Single.just`, `Completable.error` and `Completable.complete` follow the protocol and are shorter. Once the null body is checked explicitly, the cast is unnecessary and so is its suppression.

On the suspend side the behaviour is already what I want, but the rule is written out in four methods. There is also a private `handleResponse` that ends in `response.body()!!`, which would turn a missing body into a `NullPointerException` if anyone used it. I replace it with `throwIfUnsuccessful`, which checks only the status, and `bodyOrThrow`, which adds the null-body check. `createAccountAsync` and `fetchProfileAsync` use `bodyOrThrow`, and the two suspend updates use `throwIfUnsuccessful`. Because `handleResponse` is private, its replacement affects nobody outside the class.

`createAccountAsync` needs some care, because its body runs inside `withTimeout(60000)`. The new expression is still evaluated inside that block, so the timeout covers the request as before, and the exceptions leave it in the same way. For the suspend methods I expect no difference at all: a 500 still throws the mapped error, and a 2xx with a null body still throws `GeneralResponseException` where a value is required.

No public signature changes. `UserModule` constructs the class from a `userRetrofitApi` and holds it as a `UserWebService`, and that line keeps working. Callers notice only that bodiless successes now complete for the three Rx calls, and that `fetchProfile` reports a missing body through `onError`. A caller that had a workaround for the hanging case would probably still be correct, only redundant. The comment at the top of the class speaks of two mapping functions and of suspend methods reading the `Response` directly, so it has to be brought up to date.

Tests should stub the API with `Result.response(Response.success(null))` and assert that `updatePassword`, `updateProfile` and `fetchOTPForAccount` complete, while `fetchProfile` ends in `GeneralResponseException`. A 401 and a `Result.error` holding an `IOException` should be run through both a `Completable` call and `fetchProfile`, to pin down that the shared mapping still reaches `onError`. For validation, a 204 must give an absent value and a 200 with an account a present one. The suspend pair deserves the null-body case too, so that the two styles cannot diverge again unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Retrofit user API to the UserWebService interface, passing each request through and
- * turning HTTP results into values or exceptions. The suspend methods read the Response directly
- * and throw createOnResponseErrorThrowable for non-2xx codes. The Rx methods flatMap each Retrofit
- * Result through one of two mapping functions that emit the body or an error. The overridden hooks
+ * turning HTTP results into values or exceptions. The suspend methods pass the Response to
+ * throwIfUnsuccessful or bodyOrThrow, which throw createOnResponseErrorThrowable for non-2xx codes.
+ * The Rx methods map each Retrofit Result through one of three functions: one emits the body, one
+ * emits an Optional body and one only completes. All three share getResultError, and a success
+ * without a body is an error only where the caller needs a value. The overridden hooks
  * pick exceptions for parsed API errors, unparseable error bodies and empty error bodies. Calls
  * that take an optional email or user first pass it through fillInUser, so the API always gets a
  * non-null value.
@@ -23,10 +25,12 @@
 import com.renvodex.te2.core.api.GeneralResponseException
 import com.renvodex.te2.core.auth.model.error.InternalServerErrorException
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import kotlinx.coroutines.withTimeout
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 
 @SuppressWarnings("TooManyFunctions")
@@ -52,11 +56,7 @@
      * GeneralResponseException.
      */
     override suspend fun createAccountAsync(createAccountRequest: CreateAccountRequest): AccountResponse = withTimeout(60000) {
-        val response = retrofitApi.createAccountAsync(createAccountRequest)
-        if (!response.isSuccessful) {
-            throw createOnResponseErrorThrowable(response.code(), response.errorBody())
-        }
-        return@withTimeout response.body() ?: throw GeneralResponseException("Oops, something went wrong!")
+        bodyOrThrow(retrofitApi.createAccountAsync(createAccountRequest))
     }
 
     /**
@@ -72,41 +72,33 @@
     @Deprecated(" Use resetPasswordAsync instead", ReplaceWith("updatePasswordAsync()"))
     override fun updatePassword(passwordRequest: PasswordRequest, email: String?): Completable = retrofitApi
             .updatePassword(passwordRequest, fillInUser(email))
-            .flatMap(getSingleErrorHandlingFunction())
-            .toCompletable()
+            .flatMapCompletable(getCompletableErrorHandlingFunction())
 
     /**
      * Only the status is checked here. Any body on success is ignored.
      */
     override suspend fun updatePasswordAsync(passwordRequest: PasswordRequest, email: String?) {
-        val response = retrofitApi.updatePasswordAsync(passwordRequest, fillInUser(email))
-        if (!response.isSuccessful) {
-            throw createOnResponseErrorThrowable(response.code(), response.errorBody())
-        }
-    }
-
+        throwIfUnsuccessful(retrofitApi.updatePasswordAsync(passwordRequest, fillInUser(email)))
+    }
+
+    /**
+     * As in fetchProfileAsync, a success with a null body ends in GeneralResponseException.
+     */
     @Deprecated("use fetchProfileAsync() instead")
     override fun fetchProfile(): Single<MeResponse> = retrofitApi.fetchProfile()
             .flatMap(getSingleErrorHandlingFunction())
 
 
     override suspend fun fetchProfileAsync(): MeResponse {
-        val response = retrofitApi.fetchProfileAsync()
-        if (!response.isSuccessful) {
-            throw createOnResponseErrorThrowable(response.code(), response.errorBody())
-        }
         // A success with a null body is turned into an exception, so callers never receive null.
-        return response.body() ?: throw GeneralResponseException("Oops, something went wrong!")
+        return bodyOrThrow(retrofitApi.fetchProfileAsync())
     }
 
     override fun updateProfile(updateUserRequest: UpdateUserRequest): Completable = retrofitApi.updateProfile(updateUserRequest)
-            .flatMap(getSingleErrorHandlingFunction()).toCompletable()
+            .flatMapCompletable(getCompletableErrorHandlingFunction())
 
     override suspend fun updateProfileAsync(updateUserRequest: UpdateUserRequest) {
-        val response = retrofitApi.updateProfileAsync(updateUserRequest)
-        if (!response.isSuccessful) {
-            throw createOnResponseErrorThrowable(response.code(), response.errorBody())
-        }
+        throwIfUnsuccessful(retrofitApi.updateProfileAsync(updateUserRequest))
     }
 
     /**
@@ -126,42 +118,68 @@
         return false
     }
 
-    // Maps a Retrofit result to its body, or to an error for failed, missing or unsuccessful responses
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Picks the exception for a failed call or a non-2xx status, and returns null otherwise. A
+     * Result with neither an error nor a response also gives null, because the mapping functions
+     * treat that case differently.
+     */
+    private fun getResultError(result: Result<*>): Throwable? {
+        // The order of checks matters: a Result with isError set carries error() and no response.
+        // For example, a 401 response reaches the second branch and becomes the mapped HTTP error,
+        // while a dropped connection takes the first branch.
+        val response = result.response()
+        return if (result.isError) {
+            createOnFailureThrowable(result.error()!!)
+        } else if (response != null && !response.isSuccessful) {
+            createOnResponseErrorThrowable(response.code(), response.errorBody())
+        } else {
+            null
+        }
+    }
+
+    // Maps a Retrofit result to its body. A missing response or body is an error, because the
+    // caller needs a value.
     private fun <T : Any> getSingleErrorHandlingFunction(): Function<Result<T>, SingleSource<T>> {
-        // The order of checks matters: a Result with isError set carries error() and no response.
-        // For example, a 401 response reaches the third branch and becomes the mapped HTTP error,
-        // while a dropped connection takes the first branch.
         return Function<Result<T>, SingleSource<T>> { result ->
-            val response = result.response()
-            if (result.isError) {
-                SingleSource<T> { o -> o.onError(createOnFailureThrowable(result.error()!!)) }
-            } else if (response == null) {
-                SingleSource<T> { o -> o.onError(GeneralResponseException("Oops, something went wrong!")) }
-            } else if (!response.isSuccessful) {
-                SingleSource<T> { o -> o.onError(createOnResponseErrorThrowable(response.code(), response.errorBody())) }
+            val error = getResultError(result)
+            val body = result.response()?.body()
+            if (error != null) {
+                Single.error<T>(error)
+            } else if (body == null) {
+                Single.error<T>(GeneralResponseException("Oops, something went wrong!"))
             } else {
-                SingleSource<T> { o -> o.onSuccess(response.body() as T) }
+                Single.just(body)
+            }
+        }
+    }
+
+    // Maps a Retrofit result to completion. The body is never read, so a 204 completes as well.
+    private fun getCompletableErrorHandlingFunction(): Function<Result<*>, CompletableSource> {
+        return Function<Result<*>, CompletableSource> { result ->
+            val error = getResultError(result)
+            if (error != null) {
+                Completable.error(error)
+            } else if (result.response() == null) {
+                Completable.error(GeneralResponseException("Oops, something went wrong!"))
+            } else {
+                Completable.complete()
             }
         }
     }
 
     // If there is a successful empty response with a 204, returns a single with Optional.absent()
     private fun <T : Any> getValidateErrorHandlingFunction(): Function<in Result<T>, SingleSource<Optional<T>>> {
-        // This differs from the single-value function when there is no error and the response is
-        // null. That case falls through to the last branch and emits Optional.absent through
-        // fromNullable.
+        // This differs from the other mapping functions when there is no error and the response is
+        // null. That case emits Optional.absent instead of an error.
         return Function<Result<T>, SingleSource<Optional<T>>> { result ->
+            val error = getResultError(result)
             val response = result.response()
-            if (result.isError) {
-                SingleSource<Optional<T>> { o -> o.onError(createOnFailureThrowable(result.error()!!)) }
-            } else if (response != null && !response.isSuccessful) {
-                SingleSource<Optional<T>> { o -> o.onError(createOnResponseErrorThrowable(response.code(), response.errorBody())) }
-            } else if (response != null && response.code() == 204) {
-                val optional = Optional.absent<T>()
-                SingleSource<Optional<T>> { o -> o.onSuccess(optional) }
+            if (error != null) {
+                Single.error<Optional<T>>(error)
+            } else if (response == null || response.code() == 204) {
+                Single.just(Optional.absent<T>())
             } else {
-                SingleSource<Optional<T>> { o -> o.onSuccess(Optional.fromNullable(response?.body())) }
+                Single.just(Optional.fromNullable<T>(response.body()))
             }
         }
     }
@@ -193,20 +211,29 @@
         return InternalServerErrorException()
     }
 
+    /**
+     * Throws the mapped error for a non-2xx status. The body of a success is not looked at.
+     */
     @Throws(Exception::class)
-    private fun <T> handleResponse(response: retrofit2.Response<T>): T {
-        val errorResponse = response.errorBody()
+    private fun throwIfUnsuccessful(response: Response<*>) {
         if (!response.isSuccessful) {
-            throw createOnResponseErrorThrowable(response.code(), errorResponse)
-        }
-        return response.body()!!
+            throw createOnResponseErrorThrowable(response.code(), response.errorBody())
+        }
+    }
+
+    /**
+     * For calls that need a value: a success with a null body throws GeneralResponseException.
+     */
+    @Throws(Exception::class)
+    private fun <T : Any> bodyOrThrow(response: Response<T>): T {
+        throwIfUnsuccessful(response)
+        return response.body() ?: throw GeneralResponseException("Oops, something went wrong!")
     }
 
     override fun fetchOTPForAccount(email: String?): Completable {
-        // toCompletable discards the body, so only completion or the mapped error reaches the
-        // caller.
-        return retrofitApi.fetchOTPForAccount(fillInUser(email)).flatMap(getSingleErrorHandlingFunction())
-                .toCompletable()
+        // The body is ignored, so only completion or the mapped error reaches the caller.
+        return retrofitApi.fetchOTPForAccount(fillInUser(email))
+                .flatMapCompletable(getCompletableErrorHandlingFunction())
     }
 
     /**
